In EPUB 3 packages, a book often carries several dc:title or dc:creator elements. Which one is the main title and which creator is the author is stated by meta elements that refine them: title-type "main" and role "aut". Today the metadata reader ignores these and always takes the first title and the first creator. Books that list a series name or an illustrator first therefore show the wrong title or author. The book's title and author should follow these refinements when they are present. Books without them should keep today's behaviour.

The metadata reader walks pull-parser events until the end of the metadata element. For a title, it calls nextText and stores the trimmed text only if mTitle is still null. A creator is handled the same way into mAuthor, and so is a publisher. A meta element with a property attribute has its text read and passed to onMetaProperty. That method only knows rendition:spread, access:scroll and access:orientation. Everything else falls into the default NOP branch. As a result, every meta with refines="#..." and a property such as title-type or role is read and then dropped.

That is the gap. EPUB 3 does not give dc:title or dc:creator attributes that mark the main title or the author. Instead it uses separate meta elements whose refines attribute points at the element's id. Under the present lines the first element always wins, whatever the refinements say. The book object takes these values straight into setTitle and setAuthor, so the wrong choice shows up directly in the library.

Take a package with `<dc:title id="t1">Series Name</dc:title>`, then `<dc:title id="t2">Volume Title</dc:title>`, then `<meta refines="#t2" property="title-type">main</meta>`. Today getTitle returns "Series Name". With the change it returns "Volume Title". Now take `<dc:creator id="c1">Illustrator</dc:creator>` refined with role "ill", and `<dc:creator id="c2">Writer</dc:creator>` refined with role "aut". Today getAuthor gives "Illustrator". Afterwards it gives "Writer".

The refining metas usually come after the elements they refine, and the spec allows them anywhere in metadata. So the choice cannot be made when a title or creator is first met. I let parsing collect the facts, then decide once after the loop. The loop leaves either through the break on the metadata end tag or by reaching END_DOCUMENT. Both paths reach the line before return meta, so a single call to applyRefinements there covers both.

While parsing, each title with an id goes into a map from id to trimmed text. Each creator with an id goes into a LinkedHashMap, so document order is kept. Each meta with a property and a refines attribute is sent to a new onRefinement method. That method records the first id refined with title-type "main" and every id refined with role "aut". The title id attribute has to be read before nextText, because attributes are only available on the start tag. The same holds for the meta element's refines attribute.

mTitle and mAuthor are still filled exactly as today, with the first title and first creator. That gives the fallback for free. applyRefinements replaces mTitle only if a main-title id was recorded and a title with that id exists. It replaces mAuthor with the first creator, in document order, whose id was refined as aut. A refinement that points at a missing id, or a book with no refinements at all, leaves the present result untouched. Books without refinements, which includes every EPUB 2 package, are therefore unaffected. mPublisher is not touched at all.

I also considered handling refinements inside onMetaProperty by widening its signature. That method is about book-wide properties, though, and its switch is keyed on property names that mean something without refines. Mixing the two would make a refined rendition:spread look like a book-wide one. A separate onRefinement keeps the two vocabularies apart. I keep calling onMetaProperty for every meta with a property, refining or not, exactly as now. A refined meta that happens to use one of the three known properties therefore behaves as it does today. The task is about titles and authors, not about tightening the book-wide rules.

Another option would be to skip the post-pass and overwrite mTitle the moment a main refinement arrives. That fails when the meta comes before the title it refines, and it also needs a title-id lookup at that point. Collecting and deciding at the end is simpler and does not depend on order.

The refines value is normally "#id". I accept only that fragment form, trimmed. A small helper, refinedId, strips the leading hash and returns null for anything else, including a lone "#". A refines that points at another document cannot name one of these elements, so ignoring it is correct. onRefinement returns early for a null id. Value matching is case-sensitive, as the access values already are, so "Main" or "AUT" does not count.

On duplicates: if two titles share an id, the first text for that id is kept, which matches the first-wins habit of the file. If several titles are refined as main, the first such meta wins. For authors, document order of the creators decides, not the order of the role metas. With creators c1 and c2 both refined as aut, the first creator in the package is chosen, even if c2's role meta appears first. Marking the aut ids in a HashSet and walking the creators map in order gives exactly that.

One subtle point is the empty title. A title element with only whitespace trims to "", and today that empty string is kept as mTitle. I store the same trimmed text in the id map. A main refinement pointing at an empty title would therefore yield "". That is consistent with the present handling, and the book layer already treats non-null as set. I do not add extra filtering, because it would change results for the non-refined case too.

The new state is three collections and one id string on the instance. They are filled only during parse and are never exposed, so the getters and their callers see the same types and names. The spine items keep using getRenditionSpread, hasAccessPrefix, getAccessScroll and getAccessOrientation, and their values do not change. The only difference a caller notices is the title or author string for packages that carry the refinements. The class header comment says the first title and creator are kept, so it needs to mention the preference. The comment inside the title branch says later titles "are just not stored", which becomes false once titles with ids are remembered, so that wording changes too. The new code needs java.util imports for Map, HashMap, LinkedHashMap, Set and HashSet.

Tests should pin down several cases. A main title that comes second in the package should win. A creator with role aut should win over an earlier creator with a different role. A refining meta placed before the element it refines should still work. A refines pointing at an unknown id should keep the first title. A refines without a leading hash should be ignored. A package with no refinements should return the same title, author and publisher as today. Two aut creators should resolve by creator order. I would also check that the parser still stops on the metadata end tag after all this, so the caller keeps reading the manifest and spine with the same parser.

@@ -1,6 +1,8 @@
 /*
  * Reads the book-wide metadata of an OPF package document with a pull parser. It keeps the first
- * title, creator and publisher, the rendition spread, the access scroll and orientation
+ * title, creator and publisher, but prefers a title refined with title-type main and a creator
+ * refined with role aut when the package has such EPUB 3 refinements, along with the rendition
+ * spread, the access scroll and orientation
  * properties, and whether the package element declares the access prefix. parse() walks events
  * from the parser's current position and stops at the end of the metadata element, so the caller
  * can keep reading the file with the same parser. Values that are missing or not recognized leave
@@ -9,6 +11,11 @@
 package jp.welvimex.android.chogazo.core.epub;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.welvimex.android.chogazo.core.AccessOrientation;
 import jp.welvimex.android.chogazo.core.AccessScroll;
@@ -42,6 +49,17 @@
     private AccessScroll mAccessScroll = AccessScroll.NONE;
     private AccessOrientation mAccessOrientation = AccessOrientation.BOTH;
 
+    /**
+     * EPUB 3のrefinesで主タイトルと著者を選ぶための、parse中だけ使う情報.
+     */
+    private final Map<String, String> mTitlesById = new HashMap<>();
+    /**
+     * Creator texts by id, kept in document order so the first aut creator can be found.
+     */
+    private final Map<String, String> mCreatorsById = new LinkedHashMap<>();
+    private final Set<String> mAuthorIds = new HashSet<>();
+    private String mMainTitleId;
+
     private OpfMeta() {
     }
 
@@ -70,17 +88,27 @@
                     // parsed whether or not it declares the prefix.
                     meta.mHasAccessPrefix = declaresAccessPrefix(parser.getAttributeValue(null, "prefix"));
                 } else if (TAG_TITLE.equals(name)) {
-                    // 最初のtitleを採用する
+                    // 最初のtitleを採用する. title-typeがmainのtitleがあれば後でそちらに置き換える
+                    // The id is only available on the start tag, so it is read before nextText.
+                    final String id = parser.getAttributeValue(null, "id");
                     final String text = parser.nextText();
                     // The text is read before this check, so later titles are still consumed up to
-                    // their end tag; they are just not stored.
+                    // their end tag; only the first becomes the title here, but each one with an
+                    // id is remembered in case a title-type refinement picks it.
                     if (meta.mTitle == null) {
                         meta.mTitle = text.trim();
                     }
+                    if (id != null && !meta.mTitlesById.containsKey(id)) {
+                        meta.mTitlesById.put(id, text.trim());
+                    }
                 } else if (TAG_CREATOR.equals(name)) {
+                    final String id = parser.getAttributeValue(null, "id");
                     final String text = parser.nextText();
                     if (meta.mAuthor == null) {
                         meta.mAuthor = text.trim();
+                    }
+                    if (id != null && !meta.mCreatorsById.containsKey(id)) {
+                        meta.mCreatorsById.put(id, text.trim());
                     }
                 } else if (TAG_PUBLISHER.equals(name)) {
                     final String text = parser.nextText();
@@ -91,7 +119,14 @@
                     final String property = parser.getAttributeValue(null, "property");
                     if (property != null) {
                         // A meta without a property attribute is skipped without reading its text.
-                        meta.onMetaProperty(property, parser.nextText().trim());
+                        final String refines = parser.getAttributeValue(null, "refines");
+                        final String value = parser.nextText().trim();
+                        // A refining meta still goes through the book-wide handling as before; the
+                        // refinement vocabulary it may carry is read in addition.
+                        meta.onMetaProperty(property, value);
+                        if (refines != null) {
+                            meta.onRefinement(refinedId(refines), property, value);
+                        }
                     }
                 }
             }
@@ -99,6 +134,9 @@
             // rather than into its text.
             eventType = parser.next();
         }
+        // Refining metas may come before or after the elements they refine, so the choice is made
+        // only once the whole metadata has been read.
+        meta.applyRefinements();
         return meta;
     }
 
@@ -155,6 +193,50 @@
     }
 
     /**
+     * refinesで別の要素を修飾するmetaを記録する. idがnullなら何もしない.
+     */
+    private void onRefinement(String id, String property, String value) {
+        if (id == null) {
+            return;
+        }
+        switch (property) {
+        case "title-type":
+            // The first title refined as main wins; other title types are ignored.
+            if ("main".equals(value) && mMainTitleId == null) {
+                mMainTitleId = id;
+            }
+            break;
+        case "role":
+            if ("aut".equals(value)) {
+                mAuthorIds.add(id);
+            }
+            break;
+        default:
+            // NOP
+        }
+    }
+
+    /**
+     * 記録したrefinesに従ってタイトルと著者を選び直す. 該当がなければ最初の要素のまま.
+     */
+    private void applyRefinements() {
+        if (mMainTitleId != null) {
+            final String mainTitle = mTitlesById.get(mMainTitleId);
+            if (mainTitle != null) {
+                mTitle = mainTitle;
+            }
+        }
+        // Creators are walked in document order, so the first aut creator in the package wins
+        // regardless of the order of the role metas.
+        for (Map.Entry<String, String> creator : mCreatorsById.entrySet()) {
+            if (mAuthorIds.contains(creator.getKey())) {
+                mAuthor = creator.getValue();
+                break;
+            }
+        }
+    }
+
+    /**
      * package要素のprefix属性("名前: IRI"の並び)がaccess接頭辞を宣言しているか.
      */
     private static boolean declaresAccessPrefix(String prefix) {
@@ -175,6 +257,19 @@
     }
 
     /**
+     * refines属性("#id")が指す要素のidを返す. 同じ文書内の要素を指さない値ならnull.
+     */
+    private static String refinedId(String refines) {
+        final String trimmed = refines.trim();
+        // Only a fragment reference to an element of this document can name a title or creator,
+        // and a bare # names nothing.
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        return trimmed.substring(1);
+    }
+
+    /**
      * 名前空間処理をしないパーサでも"dc:title"を"title"として扱う.
      */
     private static String localName(String name) {
